The recall-all test stops as soon as the "no garrison" warning appears on an empty site. Nothing checks what the player can do next. If closing that warning dropped the page, or if a second tap opened the recall confirm instead of warning again, the test would still pass.

Cover that follow-up:
- Closing the warning leaves the player on his site's page.
- It creates no job.
- It leaves the garrison empty.
- Tapping recall again shows the same warning, not a confirm.

Also avoid copying the long recall-and-return walk into the new case.

Today the single test does four things. It opens a site page for "siterecall2", taps `AttackPanel.areaRectC`, sees the confirm (`lastCount` 5) and confirms through `SiteGarrisonRecallJobTest.confirmRecall()`. It asserts the site's "garrison" field is `List.of()` and dismisses with `DrawHelper.buttonRect(0, 1)`. It then goes back to the list with `areaRectD`, waits for `lastCount == 0` with one list entry, taps the first row and waits for `lastCount == 1`. On that empty page it taps recall once more, waits for `dialogShowing`, and compares `messageText` against localized string 654 with `lastCount` still 1. That is where it ends.

The gap is what happens after the warning. The class comment promises that "the button only warns and the page stays", but only the moment the warning appears is checked. Three regressions would go unnoticed:
- closing the dialog drops the player back to the list or to another screen;
- the warning path quietly queues a recall job;
- a stale garrison count makes the second tap open the confirm (state 5) instead of warning again.

Each of these is something a player would hit right after the current final line.

I want a second case that reaches the same empty-garrison page and goes one step further. The walk to that page is fifteen lines of tapping and waiting. I move it into a private helper that takes the site id and ends on the reopened page after the short settle. Copying it instead would make the two walks drift apart the first time the page layout changes. The helper keeps every assertion it carries today:
- `lastCount` is 5 after the first tap;
- the garrison is `List.of()` after confirming;
- the list wait still requires `listCount("resourcelist") == 1`.

So the existing test keeps exactly the same checks, in the same order. Its body simply calls the helper and then continues with the bag-slot, "osge" and warning assertions as before.

The new case uses its own player name, "siterecall3". `toSitePage` probably creates a fresh player with one site per name. That keeps the helper's "exactly one entry in the list" wait true whichever test runs first, and keeps the two tests from sharing a garrison. Because of that wait, reusing "siterecall2" would be wrong. The site would already be empty, and the recall tap would warn rather than reach the confirm.

On the reopened page the new case does the following:
1. Taps `areaRectC` and waits for the warning.
2. Closes it by tapping `DrawHelper.buttonRect(0, 1)`. This is the same call the recall walk uses to clear the dialog after confirming, so it is probably the single button of a message dialog.
3. Waits until `dialogShowing` is false.
4. Asserts that `lastCount` is still 1, the site's garrison is still `List.of()`, and `countEntries("osge")` is still 0.
5. Taps `areaRectC` again and asserts that the warning comes back with the same localized text (654) while `lastCount` stays 1. A confirm would have set it to 5.

I rely on waits rather than fixed `runFor` pauses wherever a state change is expected, as the existing test does. Only the settle after reopening keeps its `runFor(300)`.

Two concrete outcomes show the difference. Suppose closing the warning returned to the list. Today nothing notices. Under the new case the `lastCount` assertion reads 0 where 1 is expected and fails. Suppose instead that the second tap opened the confirm. The until on `dialogShowing` might still be satisfied, but the final `lastCount` check sees 5 instead of 1 and fails.

The class comment needs one more sentence for the new behaviour: closing the warning keeps the page, and the button warns again. No imports change. `List`, `assertEquals`, `CityBattleScreen`, `DrawHelper`, `GameData` and `ResourceOccupyJobTest.site` are all already in use here in the same way. No check is loosened; the original test's sequence of assertions is intact through the helper.

@@ -19,7 +19,8 @@
  * On his site's page (SiteGarrisonRecallJobTest's way) the player taps the recall
  * button, the third of the page's four, and confirms (state 5): the whole garrison is called back
  * (5414). With his sites listed again, the garrison now empty, the button only warns and the page
- * stays.
+ * stays; closing the warning keeps the page open, and the button warns again rather than asking to
+ * confirm.
  */
 class SiteGarrisonRecallAllTest {
 
@@ -37,21 +38,8 @@
     @Test
     void recallButtonCallsTheWholeGarrisonBackThenWarnsItIsEmpty() {
         long site = SiteGarrisonRecallJobTest.toSitePage("siterecall2");
-        // the recall button (the third of the page's four): the whole garrison's confirm
-        JobHarness.tapRect(AttackPanel.areaRectC);
-        assertEquals(5, AttackPanel.lastCount);
-        SiteGarrisonRecallJobTest.confirmRecall();
-        assertEquals(List.of(), JobHarness.field(ResourceOccupyJobTest.site(site), "garrison"));
-        JobHarness.tapRect(DrawHelper.buttonRect(0, 1));
-        // back to the list (the page's last button), his site's page again, on an empty garrison:
-        // the button only warns
-        JobHarness.tapRect(AttackPanel.areaRectD);
-        JobHarness.until("the list", 3000, () -> AttackPanel.lastCount == 0
-                && GameData.GameUtil.listCount("resourcelist") == 1);
-        int[] row = CityBattleScreen.getTabIndexArray("resourcelist");
-        JobHarness.tap(row[0] + 30, row[1] + 20);
-        JobHarness.until("the site's page", 3000, () -> AttackPanel.lastCount == 1);
-        JobHarness.runFor(300);
+        recallAllAndReopen(site);
+        // on an empty garrison the button only warns
         assertEquals(0, SoldierData.BagConfig.garrisonIds[AttackPanel.bagSlot].length);
         assertEquals(0, GameData.GameUtil.countEntries("osge"));
         assertFalse(DrawHelper.dialogShowing);
@@ -60,4 +48,41 @@
         assertEquals(CityBattleScreen.localize(654, "di_\u63d0\u793a\u6ca1\u6709\u9a7b\u624e", null), DrawHelper.messageText);
         assertEquals(1, AttackPanel.lastCount);
     }
+
+    @Test
+    void closingTheEmptyGarrisonWarningKeepsThePageAndWarnsAgain() {
+        long site = SiteGarrisonRecallJobTest.toSitePage("siterecall3");
+        recallAllAndReopen(site);
+        JobHarness.tapRect(AttackPanel.areaRectC);
+        JobHarness.until("the warning", 3000, () -> DrawHelper.dialogShowing);
+        // the warning's only button closes it; the site's page stays, nothing is recalled
+        JobHarness.tapRect(DrawHelper.buttonRect(0, 1));
+        JobHarness.until("the warning closed", 3000, () -> !DrawHelper.dialogShowing);
+        assertEquals(1, AttackPanel.lastCount);
+        assertEquals(List.of(), JobHarness.field(ResourceOccupyJobTest.site(site), "garrison"));
+        assertEquals(0, GameData.GameUtil.countEntries("osge"));
+        // a second tap warns again instead of asking to confirm (state 5)
+        JobHarness.tapRect(AttackPanel.areaRectC);
+        JobHarness.until("the warning again", 3000, () -> DrawHelper.dialogShowing);
+        assertEquals(CityBattleScreen.localize(654, "di_\u63d0\u793a\u6ca1\u6709\u9a7b\u624e", null), DrawHelper.messageText);
+        assertEquals(1, AttackPanel.lastCount);
+    }
+
+    /** Recalls the whole garrison of the open site's page, then opens that page again from the list. */
+    private static void recallAllAndReopen(long site) {
+        // the recall button (the third of the page's four): the whole garrison's confirm
+        JobHarness.tapRect(AttackPanel.areaRectC);
+        assertEquals(5, AttackPanel.lastCount);
+        SiteGarrisonRecallJobTest.confirmRecall();
+        assertEquals(List.of(), JobHarness.field(ResourceOccupyJobTest.site(site), "garrison"));
+        JobHarness.tapRect(DrawHelper.buttonRect(0, 1));
+        // back to the list (the page's last button), then his site's page again
+        JobHarness.tapRect(AttackPanel.areaRectD);
+        JobHarness.until("the list", 3000, () -> AttackPanel.lastCount == 0
+                && GameData.GameUtil.listCount("resourcelist") == 1);
+        int[] row = CityBattleScreen.getTabIndexArray("resourcelist");
+        JobHarness.tap(row[0] + 30, row[1] + 20);
+        JobHarness.until("the site's page", 3000, () -> AttackPanel.lastCount == 1);
+        JobHarness.runFor(300);
+    }
 }
